Starting a recording on a badge goes silent whenever the badge does not answer its device-detail query in full. If one of the five answers is missing, or none arrives, the reception is never saved and the caller never receives the upload details. The same silence follows when the active Bluetooth manager is not a card client.

The reception should be saved before the badge is asked. The caller should get the details exactly once, within about ten seconds, with unanswered fields left as empty strings. Resuming a reception that has no saved details should ask its badge again if connected.

The weak point is `uploadBleDetail`. It builds the facts it already has, asks the badge for five more, and does everything that matters inside the reply handler: saving the `ReceptionInfo`, sending the log, and passing the detail JSON to the caller through `onError`. Every one of those depends on the reply being perfect. Each value goes through `Objects.requireNonNull(map.get(...))`, so one absent code throws, the catch prints a stack trace, and the rest of the handler is skipped.

There are two quieter versions of the same failure. If the handler never runs, nobody is told anything, because nothing else watches the query. And the whole body sits under `if (bleManager instanceof BleCardClient)`, so any other manager gives no save and no callback at all. In each case the badge has already reported a file name and `requestBleStart` is still called, so a recording is probably under way while its starter waits for an upload URL that never comes.

Take a reply that holds four codes but lacks `GET_RECORD_MODE`. Today the device type, id, firmware and protocol versions are put into `deviceInfoJson`, then the fifth `requireNonNull` throws. No row is inserted and `callback.onError` is not reached, though the upload URL and file name were known all along. With the new behaviour the same reply produces the full JSON with `record_mode` as an empty string, the row is archived, and the caller gets the text.

Now take a badge that never answers. Today that is permanent silence. With the new behaviour the row already exists when the query goes out, and after 10 seconds the caller receives the JSON with the URL, object key, file name, SDK version and mac address filled in and the five device fields empty. That is enough to carry on with, and it is far better than nothing.

I choose empty strings over leaving the fields out because `sdk_version` already uses an empty string when there is no manager. The reader of this JSON probably looks the fields up by name, so a stable set of keys is the safer shape. When all five codes are answered, the text stays the same as today: I keep the order in which the fields are put, which is why the table of field names follows the JSON order and the `observeKeys` array keeps its own.

The save has to move ahead of the query. That alone lets a resume find the session, and it lets a stop in `queryDevices` take the stored-reception path while the badge is still thinking. I keep it inside `uploadBleDetail` rather than in `onMessage`, since that method is public and already the one that first saves the reception. The insert gets its own try block so that a storage failure is printed, as now, and does not prevent the service start that follows.

Saving early creates a hazard I have to deal with. The reply handler currently inserts the object it was given, whose `isCompleted` is false from the start. If the user stops while the query is pending, inserting that object later would overwrite the completed row, or bring back one that has since been deleted. So archiving reads the row again by signId, sets only `recordArchiveBean` on it, and does nothing when the row is gone. A stop landing exactly between that read and the insert could still be lost. That gap is very small, and I accept it rather than put a lock around the stop path.

For the time limit, `Observable.timer` on the Android main thread fits, as both RxJava and that scheduler are already in use here. I start it before `sendCmd`, so even an exception thrown by the query leaves the caller covered. The limit is a judgement: a badge that takes longer than 10 seconds now yields a partial report where the caller used to get the full one later. I prefer that to an open-ended wait, but the value may deserve a check against slow hardware.

The reply and the timer may run on different threads, so two things need care. An `AtomicBoolean` decides who reports, which gives exactly one `onError` per start; a second one might make the caller begin its upload twice. And the timer must not serialise `detailJson` while the handler is filling it. I therefore take the known detail as a string before the query goes out, and the timer only ever touches that string.

What happens to a late reply follows from this. The timer reports but archives nothing, so a reply arriving after 10 seconds still completes the stored row, only without calling the listener again. A null map is simply ignored and left to the timer. A partial reply counts as an answer and is archived as it is, so a later resume returns those same empty fields instead of asking again. For a manager that is not a `BleCardClient` there is nothing to wait for, so the known detail is archived and reported at once.

Resuming needs its own treatment, because a stored row without archived detail is now an ordinary state. The present fallback reports only the bare `detailJson`, with no device block. I want it to ask the badge again, but only when the connected mac equals the stored `bleMac`; otherwise the facts of one badge would end up on a reception recorded by another. With no badge or a different one, the bare JSON is still reported as before. When it does ask, `receiveType` takes the badge's present work mode, just as on a first start.

That resume path also logs `detailJson.toString()` after reporting. Once the query can be in flight at that point, the handler might change the object while the log text is being built. Building `contentTitle` and `contentText` before the branch removes the overlap, and the text itself stays the same. A resume that asks again sends two log entries, the continue entry and the detail entry, which seems right to me.

I considered the smallest fix, replacing `requireNonNull` with a null check. It handles the missing code but not the missing reply, nor the other manager, and those two leave the caller just as stuck. I also considered reporting the known detail immediately and the full one afterwards, but that means two `onError` calls per start. `YKAudioService` hands its own controller to `connect` as the listener, and I would have to check how it treats a repeat. One report avoids the question.

Tests should pin down the reply with one absent code, the null map, the silent badge with the main scheduler advanced past 10 seconds, and a full reply that arrives after the limit: one `onError` each time, and in the last case an archive holding the full text. Two more matter for storage: a row completed during the wait stays completed after the reply, and a deleted row stays deleted. Resume needs a matching mac, a different mac, and a row with archived detail, which must return that text without any query.

@@ -3,7 +3,8 @@
  * `recorder`. That recorder is a Bluetooth badge `RecordFacade` when a BLE device is connected and
  * a phone `AudioRecorder` otherwise. A recording starts in `connect` with a `DeviceListener`: it
  * fetches an upload URL, then `startRecordInternal` runs on the main thread. That method resumes a
- * stored reception, starts a BLE session that reports device details, or starts phone recording
+ * stored reception, starts a BLE session that reports device details (complete or partial, but
+ * once per start), or starts phone recording
  * through `YKAudioService`. `queryDevices` ends the session: it marks the stored `ReceptionInfo`
  * (keyed by signId) completed or stops the phone service. Several entry points first check
  * `isAuthorized`; on failure they post `PROJECT_NO_AUTH` and return without calling their
@@ -57,7 +58,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -81,6 +83,22 @@
      * called with an empty signId while a recorder is connected.
      */
     public String currentSignId;
+    /**
+     * Seconds the badge gets to answer the detail query before the caller is told what is known
+     * without it.
+     */
+    private static final long BADGE_DETAIL_TIMEOUT_SECONDS = 10;
+    /**
+     * Pairs of a field in `bluetooth_recv_data` and the query code whose reply fills it. A field
+     * stays an empty string until the badge has answered its code.
+     */
+    private static final String[][] BADGE_FACTS = {
+            {"device_type", BleQueryType.DEVICE_TYPE.code},
+            {"device_id", BleQueryType.DEVICE_ID.code},
+            {"firmware_version", BleQueryType.FIRMWARE_VERSION.code},
+            {"protocol_version", BleQueryType.PROTOCOL_VERSION.code},
+            {"record_mode", BleQueryType.GET_RECORD_MODE.code}
+    };
     /**
      * Returns the device name that the current BleManager gives for `ver`, or an empty string when
      * no BleManager exists yet.
@@ -114,29 +132,41 @@
 
         // 上传包由BleCardClient提供
         BleManager bleManager= BleManagerImpl.getInstance().bleManager;
-        // Runs only when the active BleManager is a `BleCardClient`; for any other manager the
-        // method does nothing and the callback is never called. It collects upload and device
-        // facts into `deviceInfoJson`, then asks the device for five values asynchronously.
+        // Saves the reception before anything is asked, so the session can be resumed or stopped
+        // even if the badge never answers. The facts known here go into `deviceInfoJson` at once;
+        // a `BleCardClient` is then asked for five more, which stay empty until it replies.
         String deviceMac = receptionInfo.bleMac;
+        try {
+            receptionInfoDao.insert(receptionInfo);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        JSONObject deviceInfoJson = new JSONObject();
+        try {
+            // Overwrites any `receiveType` already in `detailJson` with the current BLE work
+            // mode.
+            detailJson.put("receiveType",BleManagerImpl.getInstance().getWorkMode().value);
+            deviceInfoJson.put("oss_key", ObjectKeyUtil.getObjectKey(params));
+            deviceInfoJson.put("file_name",fileName);
+            deviceInfoJson.put("sdk_version",
+                    bleManager == null ? "" : bleManager.getDeviceName());
+            deviceInfoJson.put("mac_address",deviceMac);
+            for (String[] fact : BADGE_FACTS) {
+                deviceInfoJson.put(fact[0],"");
+            }
+            detailJson.put("bluetooth_recv_data",deviceInfoJson);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        // Taken as text before the query, because the reply changes the JSON on its own thread.
+        final String knownDetail = detailJson.toString();
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
         if (bleManager instanceof BleCardClient) {
             BleCardClient bleCardClient = (BleCardClient) bleManager;
 
-            JSONObject deviceInfoJson = new JSONObject();
-            try {
-                // Overwrites any `receiveType` already in `detailJson` with the current BLE work
-                // mode.
-                detailJson.put("receiveType",BleManagerImpl.getInstance().getWorkMode().value);
-                deviceInfoJson.put("oss_key", ObjectKeyUtil.getObjectKey(params));
-                deviceInfoJson.put("file_name",fileName);
-                BleManager currentManager = BleManagerImpl.getInstance().bleManager;
-                deviceInfoJson.put("sdk_version",
-                        currentManager == null ? "" : currentManager.getDeviceName());
-                deviceInfoJson.put("mac_address",deviceMac);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-            // Each of these codes must appear in the reply map handled below.
+            // Each of these codes fills one field of `BADGE_FACTS`.
             final String[] observeKeys = new String[]{
                     BleQueryType.DEVICE_ID.code,
                     BleQueryType.DEVICE_TYPE.code,
@@ -144,37 +174,73 @@
                     BleQueryType.PROTOCOL_VERSION.code,
                     BleQueryType.GET_RECORD_MODE.code
             };
-            // The reply handler stores the results. If any of the five codes is missing,
-            // `requireNonNull` throws and the catch only logs it. In that case nothing is saved,
-            // logged or passed to the callback.
+            // Started first, so the caller hears back even if the query fails or is never
+            // answered. It archives nothing: a late reply or a resume can still do that.
+            Observable.timer(BADGE_DETAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread())
+                    .subscribe(it -> reportBadgeDetail(knownDetail, params, callback, reported));
+            // A code missing from the reply leaves its field empty. A reply after the timeout
+            // still completes the stored row, but the caller is not told a second time.
             bleCardClient.sendCmd(map -> {
+                if (map == null) {
+                    return;
+                }
                 try {
-                    deviceInfoJson.put("device_type",Objects.requireNonNull(map.get(BleQueryType.DEVICE_TYPE.code)).data);
-                    deviceInfoJson.put("device_id",Objects.requireNonNull(map.get(BleQueryType.DEVICE_ID.code)).data);
-                    deviceInfoJson.put("firmware_version",Objects.requireNonNull(map.get(BleQueryType.FIRMWARE_VERSION.code)).data);
-                    deviceInfoJson.put("protocol_version",Objects.requireNonNull(map.get(BleQueryType.PROTOCOL_VERSION.code)).data);
-                    deviceInfoJson.put("record_mode",Objects.requireNonNull(map.get(BleQueryType.GET_RECORD_MODE.code)).data);
-                    detailJson.put("bluetooth_recv_data",deviceInfoJson);
+                    for (String[] fact : BADGE_FACTS) {
+                        if (map.get(fact[1]) != null) {
+                            deviceInfoJson.put(fact[0],map.get(fact[1]).data);
+                        }
+                    }
                     final String detailString = detailJson.toString();
-
-                    // 保存detailJson信息并发送日志
-                    RecordArchiveBean archiveBean = new RecordArchiveBean();
-                    // The whole detail JSON text is stored in `toUploadFilePath`.
-                    // `startRecordInternal` later returns this stored text when the same signId
-                    // resumes.
-                    archiveBean.toUploadFilePath = detailString;
-                    receptionInfo.recordArchiveBean = archiveBean;
-                    receptionInfoDao.insert(receptionInfo);
-                    Timber.d("getSbcBleDetail: %s" , detailString);
-                    BaseUtils.sendLog(String.format("signId:%s", params.getSignId()),
-                            detailString.replace("\"", ""));
-                    // The finished detail JSON is delivered to the caller through `onError`; the
-                    // same channel carries detail text in `startRecordInternal`.
-                    callback.onError(detailString);
+                    storeBadgeDetail(detailString, receptionInfo.signId, receptionInfoDao);
+                    reportBadgeDetail(detailString, params, callback, reported);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
             },"",observeKeys);
+        } else {
+            // No other manager can be asked, so what is known is final.
+            storeBadgeDetail(knownDetail, receptionInfo.signId, receptionInfoDao);
+            reportBadgeDetail(knownDetail, params, callback, reported);
+        }
+    }
+
+    /**
+     * Archives the detail text on the row as it is stored now, not on the object the query started
+     * with, so a stop or resume made meanwhile is kept. A deleted row is not brought back.
+     */
+    private void storeBadgeDetail(String detail, String signId, ReceptionInfoDao receptionInfoDao) {
+        try {
+            ReceptionInfo stored = receptionInfoDao.getReceptionInfo(signId);
+            if (stored == null) {
+                return;
+            }
+            RecordArchiveBean archiveBean = new RecordArchiveBean();
+            // `startRecordInternal` returns this text when the same signId resumes.
+            archiveBean.toUploadFilePath = detail;
+            stored.recordArchiveBean = archiveBean;
+            receptionInfoDao.insert(stored);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the detail JSON and delivers it through `onError`, the channel that also carries detail
+     * text in `startRecordInternal`. Only the first call for a given `reported` has any effect.
+     */
+    private void reportBadgeDetail(String detail, RecordParams params, DeviceListener callback,
+                                   AtomicBoolean reported) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Timber.d("getSbcBleDetail: %s" , detail);
+            BaseUtils.sendLog(String.format("signId:%s", params.getSignId()),
+                    detail.replace("\"", ""));
+            callback.onError(detail);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -198,7 +264,8 @@
             String contentText;
             // A stored `ReceptionInfo` for this signId means the session is resumed. The recorder
             // is kept or initialised, the new params are saved over the old ones, and the earlier
-            // archived detail is reported if there is one.
+            // archived detail is reported if there is one. Without one, the badge is asked again,
+            // provided it is the badge this reception was recorded with.
             if (receptionInfo != null) {
                 detailJson.put("receiveType",receptionInfo.receive_type);
                 detailJson.put("oss_key", objectKey);
@@ -207,16 +274,23 @@
                 receptionInfo.recordParams = params;
                 receptionInfoDao.insert(receptionInfo);
 
+                // Built before the badge is asked, because its reply may change `detailJson` on
+                // another thread.
+                contentTitle = String.format("signId:%s ,continue record", params.getSignId());
+                contentText = "RestartRecord:" + detailJson.toString().replace("\"", "");
+
                 // 有包上传内容，直接取数据
                 if (receptionInfo.recordArchiveBean != null
                         && !TextUtils.isEmpty(receptionInfo.recordArchiveBean.toUploadFilePath)) {
                     callback.onError(receptionInfo.recordArchiveBean.toUploadFilePath);
+                } else if (BleManagerImpl.getInstance().isConnected()
+                        && TextUtils.equals(receptionInfo.bleMac,
+                        BleManagerImpl.getInstance().getConnectedMac())) {
+                    uploadBleDetail(receptionInfo.fileName, callback, detailJson, params,
+                            receptionInfo, receptionInfoDao);
                 } else {
                     callback.onError(detailJson.toString());
                 }
-
-                contentTitle = String.format("signId:%s ,continue record", params.getSignId());
-                contentText = "RestartRecord:" + detailJson.toString().replace("\"", "");
             } else {
                 // 无包则检测录音笔
                 if (BleManagerImpl.getInstance().isConnected()) {
@@ -254,7 +328,7 @@
 
                         // Once the badge reports the recording file name, the device details are
                         // uploaded and the BLE service is started. `uploadBleDetail` is the step
-                        // that first saves this new `ReceptionInfo`.
+                        // that first saves this new `ReceptionInfo`, before it asks the badge.
                         @Override
                         public void onMessage(String fileName) {
                             info.fileName = fileName;
@@ -491,7 +565,9 @@
             ReceptionInfoDao receptionInfoDao = DBAudioStore
                     .receptionInfoDao(YKSDK.getApplication());
             ReceptionInfo receptionInfo = receptionInfoDao.getReceptionInfo(finalSignId);
-            // A stored reception means a BLE session. The SpUtil entry written at start is
+            // A stored reception means a BLE session. The row is saved before the badge is asked
+            // for its details, so a stop during that wait is handled here as well.
+            // The SpUtil entry written at start is
             // cleared, the reception is marked completed with the current connection state, and it
             // is saved. Its row is deleted only when the BLE layer later reports that recording
             // has finished.
